getConversations and findPlayersByName in the sharing view model each spell out the same request handling: the request runs on the io scheduler, the result is delivered on the main thread, and any error is only logged. The two copies differ only in what they do with a successful response, so a change to threading or error handling has to be made twice and can easily be missed in one of them. Please keep that shared handling in one place. Callers must notice nothing: signatures, delivered results, threads and the treatment of errors stay as they are.

Both request methods end in the same chain. After the API call, getConversations applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous SubscriberAdapter whose onError calls Timber.e(e). findPlayersByName does exactly the same. Only the type argument and the body of onNext differ: one stores a mutable copy of the conversations in conversationList, and the other passes the response to actionBack.

That repetition is the weakness. Which thread delivers the result, and what happens after a failure, are rules for this view model as a whole, but each method states them separately. If somebody later changes the error handling in one method, nothing reminds them of the other, and the two requests start to behave differently without any compile error. The boilerplate also hides the one line that matters in each method, because it sits several levels deep inside an object expression.

I will move the chain into a private generic extension on Observable, called subscribeForResult. It takes a function for the successful response and returns the Subscription. Each method then keeps only its own part: the API call with its arguments, and what to do with the result. An extension suits this better than a function that takes the request as a parameter, because the call can stay at the end of the existing chain. The long argument list of findPlayerRx does not have to be wrapped in another call or re-indented.

A smaller alternative is to share only the subscriber and leave the two scheduler calls in each method. That would remove most of the text, but the threading rule would still be written twice, and it is as much a part of the shared behaviour as the logging. Another option is to pass two lambdas to subscribe and drop SubscriberAdapter altogether. I prefer to keep the adapter, because it supplies whatever the two subscribers inherit today, probably an empty onCompleted, and replacing it would be a separate decision.

I leave the unsubscribe call and the assignment of the subscription field in each method. Each kind of request has its own field, and the old request must be cancelled before the new one starts. A helper that also managed the fields would need a property reference or a holder object, which costs more than the two short lines it would save. Because subscribeForResult returns the Subscription from subscribe, conversionsObservable and findPlayersSubscription still receive the handle that the next call cancels.

Take a successful load whose response holds three conversations. Under the present lines, onNext runs on the main thread and sets conversationList.value to a new mutable list with those three entries. Under the new lines, onNext in the shared subscriber calls onResult with the same response, and the lambda in getConversations makes the same assignment, still on the main thread. The toMutableList() copy stays, so an observer that changes the list still leaves the response's own list alone.

Now take a player search that fails with an IOException. At present onError logs it through Timber.e, and actionBack is never called. With the shared subscriber the same exception reaches the same Timber.e call, and onResult, which is actionBack itself in this case, is not invoked. When the search succeeds, actionBack receives the PlayersResponse directly, without an extra lambda around it. The fact that the callback stays silent after an error matters to anyone who calls findPlayersByName, so I will state it in a comment on that method instead of leaving it inside the subscriber.

One less obvious case is an exception thrown while the result is being handled, for example by actionBack. The handler runs inside onNext today, and it will still run inside onNext, so RxJava treats such an exception the same way as before. This is a reason to call onResult from the subscriber rather than to move the result handling somewhere outside the chain.

On the type side, the extension needs an import of rx.Observable, and it relies on both API methods returning that type. They probably do, given the operators chained on them and the subscriber with onNext, but the API interface should be checked for it. I bound T to Any because both responses are used as non-null values. The extension is private, so the public surface does not grow. ChooseChatConversationFragment calls getConversations() without arguments and passes a trailing lambda to findPlayersByName, and both calls compile unchanged.

Tests should pin the behaviour that the two methods now share. With the API replaced by a fake and the schedulers made immediate, a successful conversation load should set conversationList to a copy with equal contents, and a successful search should call the callback once with the response. A failing request of either kind should leave the LiveData value and the callback untouched. It is also worth checking that a second search made before the first one answers delivers only the second response, since that depends on the returned Subscription.

@@ -14,6 +14,7 @@
 import com.torrinia.android.chat.persistence.Conversation
 import com.torrinia.android.chat.persistence.ConversationsResponse
 import com.torrinia.android.util.SubscriberAdapter
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -34,19 +35,11 @@
     fun getConversations() {
         unsubscribe(conversionsObservable)
         conversionsObservable = TorriNiaApiClient.api.getConversationsRx(50, null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SubscriberAdapter<ConversationsResponse>() {
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                }
-
-                override fun onNext(conversationResponse: ConversationsResponse) {
-                    // A mutable copy of the response list is stored, so observers may change it
-                    // without touching the response.
-                    conversationList.value = conversationResponse.conversations.toMutableList()
-                }
-            })
+            .subscribeForResult { conversationResponse: ConversationsResponse ->
+                // A mutable copy of the response list is stored, so observers may change it
+                // without touching the response.
+                conversationList.value = conversationResponse.conversations.toMutableList()
+            }
     }
 
     /**
@@ -59,6 +52,28 @@
         }
     }
 
+    /**
+     * Runs the request on an io thread and passes its result to [onResult] on the main thread.
+     * Errors are only logged, and [onResult] is not invoked for them.
+     */
+    private fun <T : Any> Observable<T>.subscribeForResult(onResult: (T) -> Unit): Subscription {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SubscriberAdapter<T>() {
+                override fun onError(e: Throwable) {
+                    Timber.e(e)
+                }
+
+                override fun onNext(response: T) {
+                    onResult(response)
+                }
+            })
+    }
+
+    /**
+     * [actionBack] runs on the main thread and only on success; after an error it is never
+     * invoked.
+     */
     fun findPlayersByName(filter: String, actionBack: (players: PlayersResponse) -> Unit) {
         unsubscribe(findPlayersSubscription)
         findPlayersSubscription = TorriNiaApiClient.api.findPlayerRx(
@@ -75,19 +90,6 @@
             null,
             null
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SubscriberAdapter<PlayersResponse>() {
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                }
-
-                override fun onNext(response: PlayersResponse) {
-                    // Runs on the main thread and only on success; after an error the callback is
-                    // never invoked.
-                    actionBack(response)
-                }
-
-            })
+            .subscribeForResult(actionBack)
     }
 }
